The size table that turns font size keys "1" to "7" into point sizes is shared by every TextAttributes and is rebuilt whenever one is constructed from a font. Sizes therefore depend on whichever document or scope was built last, and no scope can move its own base size, as a basefont tag would, without affecting every other. Each scope should carry its own size table, built from its font, inherited by nested scopes and changeable within one scope only. The existing static sizing calls must keep returning exactly what they return today.

Today the mapping from size keys to point sizes lives in the static Hashtable fontMapping. The constructor taking a Font writes seven entries into it around that font's size, using downSizeIncrement below key "3" and upSizeIncrement above it. The static getFontSize reads it twice: once to find the key "1" size that floors a decrease, and once to look up an absolute key. Since the table is static, the numbers a scope gets depend on whichever instance was last built from a Font, not on the scope asking. The field's own comment says as much.

A concrete case shows the effect. A scope built on a 12 point font gives key "5" as 20 and key "1" as 8. If a second instance is then built on a 16 point font, say for another document, the shared table becomes 12, 14, 16, 20, 24, 28 and 32. A "5" asked for on behalf of the first scope now gives 24, and "-3" on 12 is floored at 12 rather than 8, so the decrease does nothing. Nothing in the first scope has changed.

The same sharing rules out a per-scope base size. HTML lets a basefont tag move the base within part of a document. Here the only way to move the base is to construct a new instance from a differently sized Font, which would disturb every other scope as well. The copy constructor, which the document uses to push a nested character scope from the top of its stack, copies the font and the attribute table but has no sizing state of its own to carry.

I want each instance to own its size table, filled around its base size. The Font constructor builds it from the font's size, and the copy constructor fills it from the copied scope's base so that a nested scope starts where its parent is. A scope's table can then be moved without touching its parent, its siblings or the static table.

The static table stays. The document calls TextAttributes.getFontSize with its default font size, and createFont is static as well, and both have to keep giving today's answers, including their reliance on the most recently built instance. So the Font constructor keeps filling fontMapping, and static getFontSize keeps reading it. Removing the static table, or pointing the static call at some default instance, would change results the document depends on.

To avoid two copies of the parsing, the body of getFontSize moves into a private static computeFontSize that takes the table to read. Static getFontSize passes fontMapping. A new instance method, getScopedFontSize, passes the scope's own table. The branches are unchanged: '+' is still found first and steps from the given size with no ceiling, '-' still subtracts and floors at the table's key "1", and anything else is still trimmed and looked up as a key, falling back to the original size. The only change inside is which table provides the floor and the lookup, so the existing comments stay true. The seven puts also move into a private static fillSizeTable, which both tables use, so the spacing of the keys is written once.

createScopedFont is the instance counterpart of createFont. It keeps the scope's font name and style and sizes it through getScopedFontSize starting from the scope font's own size. Static createFont cannot simply be made to use a scope, because it has no instance, and changing its signature would break existing calls.

The new state-changing call is setBaseFontSize. It reads its string the same way a size attribute is read, against the scope's own table and current base. An absolute key takes that key's size, "+N" and "-N" step from the base, and an unmatched string leaves the base alone. The table is then refilled with the result as key "3". getBaseFontSize reads key "3" back, which is also how the copy constructor finds the parent's base. Only the size table changes: the scope's font is left as it is, since whether the running text follows the new base is for the document to decide when it handles the tag.

Repeated decreases need a limit. Refilling the table also moves the key "1" floor down, so a run of "-3" calls would drive the base to zero and then below, and the table would hold negative point sizes. I add minBaseSize, set to 2 * downSizeIncrement + 1, which is the smallest base that keeps key "1" at least 1. It has to be declared after downSizeIncrement because a static initializer may not refer forward. A decrease below minBaseSize is raised to the smaller of minBaseSize and the current base. The floor therefore never pushes a base up that started below it, for example from a very small constructor font, and an unmatched string still leaves such a base where it is.

Working through values on a 12 point scope: "+1" gives 12 + 4 = 16, and the table becomes 12, 14, 16, 20, 24, 28, 32. From 12, "-3" gives 12 - 6 = 6, floored at key "1" (8), and 8 is above 5, so the base becomes 8 with table 4, 6, 8, 12, 16, 20, 24. Another "-3" gives 2, floored at the new key "1" (4). That 4 is below both the current 8 and the minimum 5, so the base becomes min(8, 5) = 5 and the table is 1, 3, 5, 9, 13, 17, 21. Under the present lines none of this is possible. Under the new lines, none of it reaches the parent scope or fontMapping.

Independence between scopes follows from construction. Each instance initialises sizeTable to a fresh Hashtable, and the copy constructor fills that table rather than sharing the parent's. A setBaseFontSize on a nested scope therefore disappears when the scope is popped. A scope copied after the change starts from the moved base, which matches how a basefont carries on into the elements nested inside it.

Some behaviour is kept on purpose. As before, a null sizing string throws on trim. A scope's table and the static table agree for an instance just built from a Font until another instance is built or the base is moved. The order of fills in the Font constructor does not matter, because every key is overwritten. lastTag, attributes, colors, href and target are untouched.

Comments need updating. The file header describes only a static table rebuilt per construction, and the fontMapping comment says sizes come from the last instance without saying that this now applies only to the static calls. I rewrite both and document the new table, the floor and the new methods.

A test should build a 12 point instance and then a 16 point one, and check that the first still gives 20 for "5" through getScopedFontSize while static getFontSize gives 24. It should check that setBaseFontSize("+1") on a copy leaves the original's base at 12 while the copy reports 16. It should check the chain 12, "-3" to 8, "-3" to 5, and that an unmatched "9" leaves the base alone, including on an instance built from a 4 point font.

@@ -2,8 +2,11 @@
  * Holds the text formatting in effect for a scope, namely color, focus color, font, underline,
  * link href and target and extra string attributes, and copies it onto elements through
  * multiplexAttributes. Nested scopes start from the copy constructor, which gives them their own
- * font and attribute table. A static table maps size keys "1" to "7" to point sizes, rebuilt from
- * the base font each time the Font constructor runs, and getFontSize uses it to size fonts.
+ * font, attribute table and size table. Each instance maps size keys "1" to "7" to point sizes
+ * around its own base size, which starts at the size of the Font given to the constructor, is
+ * inherited by copies, and can be moved for one scope with setBaseFontSize; getScopedFontSize
+ * and createScopedFont size fonts from it. A static table, rebuilt from the base font each time
+ * the Font constructor runs, still backs the static getFontSize and createFont.
  */
 package horst;
 
@@ -35,14 +38,26 @@
     private         Hashtable   atts = new Hashtable();
     /**
      * Shared by all instances, so sizes come from the font of the most recently constructed
-     * instance.
+     * instance. Only the static getFontSize and createFont read it; instances size fonts from
+     * their own sizeTable.
      */
     private static  Hashtable   fontMapping = new Hashtable();
+    /**
+     * This scope's own mapping of size keys "1" to "7" to point sizes, built around its base
+     * size (key "3"). Copies get a table of their own, so moving the base in a nested scope
+     * never reaches the parent or the static table.
+     */
+    private         Hashtable   sizeTable = new Hashtable();
     /**
      * With a 12 point base font, keys 1 to 7 map to 8, 10, 12, 16, 20, 24 and 28.
      */
     private static  int         downSizeIncrement = 2;
     private static  int         upSizeIncrement = 4;
+    /**
+     * Smallest base a decrease through setBaseFontSize may reach, which keeps key "1" at a
+     * positive size.
+     */
+    private static  int         minBaseSize = 2 * downSizeIncrement + 1;
 
     /**
      * Constructor.
@@ -54,6 +69,8 @@
         // A new Font object with the same name, style and size, so the copy does not share the
         // original's font.
         font = new Font( copyFont.getName(), copyFont.getStyle(), copyFont.getSize() );
+        // The copy starts from the original's base size but fills a table of its own.
+        fillSizeTable( sizeTable, copy.getBaseFontSize() );
 
         Hashtable ht = copy.atts;
 
@@ -83,13 +100,50 @@
         int defaultSize = font.getSize();
         color = defaultColor;
 
-        fontMapping.put( "1", new Integer( defaultSize - 2 * downSizeIncrement ) );
-        fontMapping.put( "2", new Integer( defaultSize -  downSizeIncrement ) );
-        fontMapping.put( "3", new Integer( defaultSize ) );
-        fontMapping.put( "4", new Integer( defaultSize + upSizeIncrement ) );
-        fontMapping.put( "5", new Integer( defaultSize + 2 * upSizeIncrement ) );
-        fontMapping.put( "6", new Integer( defaultSize + 3 * upSizeIncrement ) );
-        fontMapping.put( "7", new Integer( defaultSize + 4 * upSizeIncrement ) );
+        fillSizeTable( fontMapping, defaultSize );
+        fillSizeTable( sizeTable, defaultSize );
+    }
+
+    /**
+     * fillSizeTable.  Maps the size keys "1" to "7" around the given base size, which becomes
+     * key "3".
+     */
+
+    private static void fillSizeTable( Hashtable table, int defaultSize ) {
+        table.put( "1", new Integer( defaultSize - 2 * downSizeIncrement ) );
+        table.put( "2", new Integer( defaultSize -  downSizeIncrement ) );
+        table.put( "3", new Integer( defaultSize ) );
+        table.put( "4", new Integer( defaultSize + upSizeIncrement ) );
+        table.put( "5", new Integer( defaultSize + 2 * upSizeIncrement ) );
+        table.put( "6", new Integer( defaultSize + 3 * upSizeIncrement ) );
+        table.put( "7", new Integer( defaultSize + 4 * upSizeIncrement ) );
+    }
+
+    /**
+     * setBaseFontSize.  Moves this scope's base size, as a basefont tag does. The sizing string
+     * is read as a size attribute is, against this scope's table and current base: "5" takes
+     * the key "5" size, "+1" and "-1" step from the base, and anything unmatched leaves it
+     * alone. A decrease never takes the base below minBaseSize, or below the current base if
+     * that is already smaller. Only this scope and scopes later copied from it see the change;
+     * the scope's font and the static table are left as they are.
+     */
+
+    void setBaseFontSize( String sz ) {
+        int current = getBaseFontSize();
+        int base = computeFontSize( sizeTable, current, sz );
+        if ( base < current && base < minBaseSize ) {
+            base = Math.min( current, minBaseSize );
+        }
+        fillSizeTable( sizeTable, base );
+    }
+
+    /**
+     * getBaseFontSize.  Returns this scope's base size, the point size of key "3".
+     */
+
+    int getBaseFontSize() {
+        Integer base = ( Integer )sizeTable.get( "3" );
+        return base.intValue();
     }
 
     /**
@@ -102,7 +156,34 @@
         return new Font( f.getName(), f.getStyle(), size );
     }
 
+    /**
+     * createScopedFont.  Like createFont, but starts from this scope's font and reads the
+     * sizing string against this scope's own size table.
+     */
+
+    Font createScopedFont( String sz ) {
+        // Name and style are kept; only the size changes.
+        int size = getScopedFontSize( font.getSize(), sz );
+        return new Font( font.getName(), font.getStyle(), size );
+    }
+
+    /**
+     * getFontSize.  Reads the sizing string against the static table shared by all instances.
+     */
+
     static int getFontSize( int origSize, String size ) {
+        return computeFontSize( fontMapping, origSize, size );
+    }
+
+    /**
+     * getScopedFontSize.  Reads the sizing string against this scope's own size table.
+     */
+
+    int getScopedFontSize( int origSize, String size ) {
+        return computeFontSize( sizeTable, origSize, size );
+    }
+
+    private static int computeFontSize( Hashtable table, int origSize, String size ) {
         Integer val;
         int     idx;
 
@@ -121,7 +202,7 @@
         else if ( ( idx = size.indexOf( '-' ) ) != -1 ) {
             // A decrease is floored at the key "1" size: with a 12 point base, "-3" on 12 gives 6,
             // raised to 8.
-            Integer smallestSize = ( Integer )fontMapping.get( "1" );
+            Integer smallestSize = ( Integer )table.get( "1" );
             String val2 = size.substring( idx + 1 );
             val = Utilities.getInteger( val2 );
             if ( val != null ) {
@@ -135,7 +216,7 @@
         else {
             // Other strings are looked up as absolute keys after trimming; anything unmatched,
             // such as "9", keeps the original size.
-            val = ( Integer )fontMapping.get( size );
+            val = ( Integer )table.get( size );
             if ( val != null ) {
                 return val.intValue();
             }
